Scrolling the submitted-merchant list does more date work than it needs to. Each row bind works out its own day label twice, and sorting builds a fresh date formatter for every comparison. Rows should bind and the list should sort with less repeated parsing, and the ordering and headers must stay exactly as they are.

bindRow runs for every row the list shows, including on each scroll. Its header block calls getDayLabel on the current row's modify time in the condition, and again in setText when the header is visible. getDayLabel is not cheap. Each call builds a SimpleDateFormat, parses the string and sets up four Calendar instances. So a row with a visible header at a position above 0 computes its own label twice and its neighbour's once, which is three full passes where two would do. In sortByModifyTime, compareModifyTime builds a new SimpleDateFormat on every comparison. Collections.sort makes roughly n log n comparisons, so a list of a hundred records builds hundreds of identical formatters inside one setData call.

For the bind path, I compute the current row's label once into a local and use it in both the comparison and setText. The previous row's label still comes from getDayLabel, because I don't want to precompute labels in setData. "Today" and "yesterday" depend on the time of the bind, and a cached label would go stale across midnight. The `position == 0 ||` short-circuit stays, so position - 1 is still never read at 0. The local adds no extra label computation when position is 0, even though the condition never needs it there. That is the same work the old setText did.

For the sort, I hoist one final SimpleDateFormat into sortByModifyTime and let the anonymous Comparator use it. The format pattern, the argument order (modify2 parsed before modify1, newest first) and the ParseException fallback to 0 all stay as they are. Sharing the formatter is safe here because Collections.sort runs the comparator on the calling thread, and the formatter never leaves that one sort call. I keep getDayLabel's own formatter alone, since it is public static and may be called from elsewhere.

Take a row at position 5 dated today after a row dated yesterday. Today it makes three getDayLabel calls and shows "今天". Afterwards it makes two and shows "今天". A row at position 6 on the same day as row 5 makes two calls before and after, and its header stays GONE. A test should check that sorting "2024-01-02 09:00" and "2024-01-02 10:00" still puts 10:00 first. It should also check that an unparseable time still compares as equal.

@@ -179,11 +179,13 @@
         }
 
         // The header appears on the first row and wherever the day label changes from the previous
-        // row. The short-circuit keeps position - 1 from being read at position 0.
-        if (position == 0 || !getDayLabel(materials.get(position).getModifyTime())
+        // row. The short-circuit keeps position - 1 from being read at position 0. The current
+        // row's label is computed once per bind and reused for both the comparison and the text.
+        String dayLabel = getDayLabel(materials.get(position).getModifyTime());
+        if (position == 0 || !dayLabel
                 .equals(getDayLabel(materials.get(position - 1).getModifyTime()))) {
             holder.mTodayTomorrow.setVisibility(View.VISIBLE);
-            holder.mTodayTomorrow.setText(getDayLabel(materials.get(position).getModifyTime()));
+            holder.mTodayTomorrow.setText(dayLabel);
         } else {
             holder.mTodayTomorrow.setVisibility(View.GONE);
             holder.mTodayTomorrow.setText("");
@@ -358,7 +360,9 @@
     private List<AuditMaterialModel> sortByModifyTime(List<AuditMaterialModel> data) {
         // Compares the second item's time with the first's, which gives newest-first order: 10:00
         // sorts before 09:00 on the same day. If either time fails to parse, the pair is treated
-        // as equal.
+        // as equal. One formatter serves every comparison of this sort, which runs on the calling
+        // thread only.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Collections.sort(data, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -368,7 +372,6 @@
             public int compareModifyTime(AuditMaterialModel object1, AuditMaterialModel object2) {
                 String modify2 = object2.getModifyTime();
                 String modify1 = object1.getModifyTime();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 try {
                     Date dateb1 = sdf.parse(modify2);
                     Date dateb2 = sdf.parse(modify1);
